The authorizer can store an access token pair with saveAccess and read it back with loadAccess, but it has no way to sign out. Once a pair is saved, every new instance built over the same preferences loads it again, and a caller has no clean way to remove the entries, since the key names, and any account prefix in them, are private. Add a sign-out operation that drops the stored pair under the current keys and clears the pair held in memory, reporting whether the store accepted the change. Other accounts sharing the store must be left alone.

Today the class persists the token pair in a TolerantSharedPreferences store under two keys fixed by setKeyPrefix: "accessToken" and "accessSecret" with no prefix, or "work.accessToken" and "work.accessSecret" for the prefix "work". saveAccess writes both through settings.edit() and returns the commit result, and loadAccess reads both with a null default, passes them to the setters and returns the negation of isAccessEmpty. Nothing undoes a save. The program builds a second instance over the same prefs and expects loadAccess to pick up what the first one saved, which is what makes a sign-out necessary: after a save, every later instance finds the token again.

The cause is just a missing operation. The only way to get rid of the pair from outside is to call setAccessToken(null) and setAccessSecret(null) and then saveAccess, which relies on the caller knowing that writing null clears an entry and on doing the three steps in the right order. That is obscure and easy to get half right, and the caller cannot reach the keys directly because accessTokenKey and accessSecretKey are private and depend on the prefix.

I want a public forgetAccess that clears the in-memory pair with the existing setters and then writes null under both current keys, returning the commit result, or false when there is no store. To keep save and forget touching exactly the same keys in the same way, I move the body of saveAccess into a private writeAccess(accessToken, accessSecret) and have saveAccess call it with getAccessToken() and getAccessSecret(). The commit comment moves with it and stays true. saveAccess keeps its behaviour: same keys, same order of puts, same commit result, false without a store.

I write null through putString instead of reaching for a separate removal call on the editor, because putString and commit are what this file already uses on that editor. On Android's own editor a null string is treated as removing the key, and the tolerant wrapper probably passes it through; that still has to be checked. Either way the outcome for this class does not depend on it: loadAccess reads with a null default, so a removed entry and a stored null both come back as null.

A worked example with the prefix "work": after saveAccess with token T and secret S, the store holds "work.accessToken" = T and "work.accessSecret" = S, and a fresh instance's loadAccess sets T and S and returns true. With the new method, forgetAccess on the first instance clears its own pair, writes null under both "work." keys and returns true if the commit succeeds. A fresh instance's loadAccess then reads null and null, sets them, and returns !isAccessEmpty(), which should be false for an empty pair. Entries under another prefix, such as "home.accessToken", are not written, so other accounts in the same store keep their tokens.

Edge cases: without a store, forgetAccess still clears the memory pair but returns false, matching what saveAccess and loadAccess return in that situation. If setKeyPrefix is changed between saving and forgetting, only the entries under the current prefix are cleared; that is the same rule saveAccess and loadAccess already follow, and the class comment says all of them must see the same prefix. Calling forgetAccess twice is harmless; the second call writes null again. The in-memory pair is cleared before the write, so even a failed commit leaves this instance signed out while reporting false.

Two comments need mending. The class header says saveAccess and loadAccess share the keys and must see the same prefix; it should name forgetAccess too. The constructor comment says keys are fixed so that saveAccess and loadAccess work before any later setKeyPrefix call, and forgetAccess belongs in that sentence as well. Existing callers that create the request, set the activity, save and load are unaffected.

A test should save a pair, call forgetAccess and check it returns true, then build a new instance over the same prefs and check loadAccess returns false. It should also check that forgetting under one prefix leaves another prefix's pair loadable, and that with a null store forgetAccess returns false and leaves isAccessEmpty true.

@@ -4,8 +4,8 @@
  * factory methods decode the credentials and call the private constructor, which also fixes the
  * preference keys from an optional prefix. showAuthorization hands this request to
  * TwitterAuthorizationActivity, using the stored theme only when an Activity has been set.
- * saveAccess and loadAccess write and read the token pair under the same keys, so both must see
- * the same prefix.
+ * saveAccess, loadAccess and forgetAccess write, read and clear the token pair under the same
+ * keys, so all three must see the same prefix.
  */
 package com.ralderel.twitter4android;
 
@@ -37,8 +37,8 @@
         this.theme = theme;
         this.settings = settings;
         
-        // Keys are fixed here so that saveAccess and loadAccess work before any later setKeyPrefix
-        // call.
+        // Keys are fixed here so that saveAccess, loadAccess and forgetAccess work before any
+        // later setKeyPrefix call.
         setKeyPrefix(prefix);
     }
 
@@ -77,19 +77,8 @@
     @Override
     public boolean saveAccess()
     {
-        if( settings != null)
-        {
-            // commit writes synchronously and its boolean becomes the result; without a store
-            // nothing is saved and false is returned.
-            return settings.edit()
-                    .putString(accessTokenKey, getAccessToken())
-                    .putString(accessSecretKey, getAccessSecret())
-                    .commit();
-        }
-        else
-        {
-            return false;
-        }        
+        // Shares its write with forgetAccess so both touch exactly the same keys.
+        return writeAccess(getAccessToken(), getAccessSecret());
     }
 
     @Override
@@ -104,6 +93,35 @@
             setAccessToken(accessToken);
             setAccessSecret(accessSecret);
             return !isAccessEmpty();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Signs out: clears the pair held in memory and writes null under both current keys, so a
+     * later loadAccess reads null for both and returns false. Entries under other prefixes are
+     * left alone. Without a store only the memory pair is cleared and false is returned.
+     */
+    public boolean forgetAccess()
+    {
+        setAccessToken(null);
+        setAccessSecret(null);
+        return writeAccess(null, null);
+    }
+
+    private boolean writeAccess(String accessToken, String accessSecret)
+    {
+        if( settings != null)
+        {
+            // commit writes synchronously and its boolean becomes the result; without a store
+            // nothing is saved and false is returned.
+            return settings.edit()
+                    .putString(accessTokenKey, accessToken)
+                    .putString(accessSecretKey, accessSecret)
+                    .commit();
         }
         else
         {
